The filter group cache remembers only one fingerprint per user. A user who moves back and forth between two job filters, or has two windows open on different ones, never gets a reuse: each request replaces the other's entry and loses the CRC stored on it. One request with a dynamic filter also wipes the user's unrelated entry. Let a user's recently requested filters stay cached side by side, up to a modest limit. Entries made stale by changed read filters, new job definitions or an edited filter must still go, and the ten-minute expiry must stay.

The cache exists so that a repeated request can get back the entry it got before, along with whatever filter group CRC has been set on it. At present ENTRY_MAP holds a single FilterGroupCacheEntry under each user name. getInstance builds a fresh entry, looks up the one stored for the user, and returns the stored one only if equals matches. Otherwise the fresh entry takes its place. That works well for a user who keeps asking for the same filter and badly for anyone who does not.

The cause is the key. The fingerprint covers the requested filter as well as the read filters and the merge time, yet it is stored under the user name alone. Two different filters for one user therefore compete for one slot, although neither makes the other wrong. The code treats "the user asked for something else" exactly like "what the user asked for has changed", and logs both as cache:change.

Take a user called operator with read checksums summing to 500 and a merge time of 1000, who asks for Nightly (checksum 11), then Weekly (22), then Nightly again. Today the first request logs cache:add. The second finds Nightly, sees no match and replaces it. The third finds Weekly and replaces that, so the caller receives a new entry whose filterGroupCRC is -1, even if 987654 had been set on the first one. With several entries per user, the second request logs cache:add and leaves Nightly alone, and the third logs cache:reuse and returns the very first object, with 987654 still on it.

I want to keep ENTRY_MAP keyed by user name and let the value become an ArrayList of entries, most recently used first. The obvious alternative is a combined key of user name and filter name. I decide against it for two reasons. A change in the read filters or in the job definitions affects everything cached for a user, and with a flat key I would have to scan the whole map to find those entries. Also, the present match is made by equals on the fingerprint, not by a lookup on the filter's name, and I want to keep that rule instead of adding a second one. With a list, indexOf applies equals directly.

Once several entries can coexist, replacing must become a deliberate decision. A fresh static entry makes a cached one obsolete in three situations: the sum of read checksums differs, the merge time differs, or both carry the same filter name. The last is only asked after the search has found no match, so for a static request it means that the filter has been edited. I put this in a small instance method, supersedes, so the rule can be read in one place, and a static helper applies it to the user's list.

The edited filter works out like this. If Nightly goes from checksum 11 to 12 while Weekly is cached too, the fresh Nightly does not match the old one, removes it by name and goes to the front, while Weekly stays. If instead the merge time moves from 1000 to 2000, the next request for either filter removes both old entries, because neither can match again. As a result every entry left in a list agrees with the newest one on read checksums and merge time, and no dead entries sit there using up places.

Dynamic requests need more care than the present code gives them. Today any dynamic result removes whatever is stored for the user. That is right when one of the read filters is dynamic, since then nothing cached for that user can be trusted. It is too much when only the requested filter is dynamic, because a static filter requested earlier is not affected. The single dynamic flag cannot tell these cases apart, so I record readFilterDynamic in the constructor straight after the loop over the read filters, at the point where the local flag reflects only them. The combined flag is then set as before.

With that, as long as the read filters are static and unchanged and the merge time has not moved, a request for a dynamic filter called Today removes only an entry stored under the name Today, which covers a filter that used to be static. If a read filter is dynamic, supersedes is true for every entry and the user's list is emptied. In both cases the dynamic entry itself is still returned uncached, with the same cache:dynamic log line.

The list needs a bound, since a user could step through a great many filters within ten minutes. I choose ten entries per user, as a constant. A reuse moves the entry to the front, so when an eleventh distinct filter arrives, the entry dropped from the end is the one unused for longest. If the first filter was asked for again just before, the second one goes instead. Ten is a judgement, not a measurement, but an entry holds only a few numbers and two names, so the cost is small.

Filter names may be null for filters that were never saved. I do not know that this happens, but nothing in the constructor rules it out, so supersedes compares names in a way that tolerates null. Unnamed filters then replace one another, which is what they do today. The same applies to two different filters that happen to share a name: they get no benefit, but they are no worse off than now.

purgeOldCacheEntries has to walk the lists. Age still counts from creation, and the test stays a strict greater-than against TEN_MINUTES_MILLIS, so an entry exactly 600000 milliseconds old remains and one a millisecond older goes. I step through each list from the end, so removing by index does not skip a neighbour. When a list has nothing left, the user's key is removed. This also tidies up the empty list that a dynamic request can leave behind. The purge line keeps its text and is printed once for each entry removed, so one user can now appear more than once in a pass.

The locking needs nothing new. getInstance and purgeOldCacheEntries are both static synchronized, and the lists are only touched inside them or in the private helper that getInstance calls. Instance calls clear with the internal user, and since everything still hangs off ENTRY_MAP, emptying that map discards every list along with it. No public signature changes.

Two effects are noticeable from outside. The log now says cache:add when a user asks for an additional filter, and cache:change only when something cached was really displaced. Callers will also see a stored CRC more often. A caller that uses the CRC to decide whether to send data again probably already copes with a reused entry, because that happens today when the same filter is asked for twice, but it is worth checking that none of them assumes a switch of filter always yields -1.

Tests should pin down the sequence Nightly, Weekly, Nightly returning the same object with its CRC; an edited Nightly leaving Weekly in place; a new merge time or changed read checksum clearing both; a dynamic request sparing other names, while a dynamic read filter spares nothing; and the eleventh filter pushing out the least recently used one. For the purge, a list holding one old and one young entry should keep the young one, and a user whose entries have all expired should get a fresh entry on the next request.

@@ -1,7 +1,8 @@
 /*
- * Keeps one fingerprint per user name, built from the user's job-read filters and the requested
- * filter. Repeated requests can then reuse the same entry and any filter group CRC stored on it.
- * getInstance builds a fresh entry and compares it with the cached one, while clear and
+ * Keeps a few recent fingerprints per user name, each built from the user's job-read filters and
+ * one requested filter. Repeated requests can then reuse the matching entry and any filter group
+ * CRC stored on it, even when the user switches between filters.
+ * getInstance builds a fresh entry and compares it with the cached ones, while clear and
  * purgeOldCacheEntries remove entries. All three static methods synchronize on the class, which
  * guards ENTRY_MAP.
  */
@@ -19,6 +20,8 @@
 
 public class FilterGroupCacheEntry {
 	private static final long TEN_MINUTES_MILLIS = 1000 * 60 * 10;
+	private static final int MAX_ENTRIES_PER_USER = 10;
+	/** Maps a user name to an ArrayList of that user's entries, most recently used first. */
 	private static final HashMap ENTRY_MAP = new HashMap();
 	private final long activeTimeStamp = System.currentTimeMillis();
 	private final String userName;
@@ -27,6 +30,7 @@
 	private final long readFilterChecksum;
 	private final long lastJobDefinitionMergeTime;
 	private final boolean dynamic;
+	private final boolean readFilterDynamic;
 	private long filterGroupCRC = -1;
 
 	/**
@@ -46,38 +50,60 @@
 	}
 
 	/**
-	 * A dynamic entry is returned without caching and evicts any cached entry for the user.
-	 * Otherwise the cached entry is returned when equals matches; if not, the fresh entry replaces
-	 * it, and any CRC set on the old entry is lost.
+	 * A dynamic entry is returned without caching, but still evicts the cached entries it
+	 * supersedes. Otherwise a cached entry is returned when equals matches; if none does, the
+	 * fresh entry is cached in place of those it supersedes, and any CRC set on them is lost.
+	 * Beyond MAX_ENTRIES_PER_USER the user's least recently used entry is dropped.
 	 */
 	public static synchronized FilterGroupCacheEntry getInstance(Site site, User user, Filter filter)
 	throws IxpException {
 		FilterGroupCacheEntry test = new FilterGroupCacheEntry(site, user, filter);
 
+		ArrayList entries = (ArrayList) ENTRY_MAP.get(user.getName());
+		if (entries == null)
+			entries = new ArrayList();
+
 		if (test.isDynamic()) {
 			IxpLog.out.println("cache:dynamic:" + test);
-			ENTRY_MAP.remove(user.getName());
+			removeSuperseded(entries, test);
 			return test;
 		}
 
-		FilterGroupCacheEntry entry = (FilterGroupCacheEntry) ENTRY_MAP.get(user.getName());
-		if (entry == null) {
+		int index = entries.indexOf(test);
+		if (index >= 0) {
+			FilterGroupCacheEntry entry = (FilterGroupCacheEntry) entries.remove(index);
+			entries.add(0, entry);
+			IxpLog.out.println("cache:reuse:" + entry);
+			return entry;
+		}
+		if (removeSuperseded(entries, test))
+			IxpLog.out.println("cache:change:" + test);
+		else
 			IxpLog.out.println("cache:add:" + test);
-			ENTRY_MAP.put(user.getName(), test);
-			return test;
-		}
-		if (!entry.equals(test)) {
-			IxpLog.out.println("cache:change:" + test);
-			ENTRY_MAP.remove(user.getName());
-			ENTRY_MAP.put(user.getName(), test);
-			return test;
-		}
-		IxpLog.out.println("cache:reuse:" + entry);
-		return entry;
+		entries.add(0, test);
+		if (entries.size() > MAX_ENTRIES_PER_USER)
+			entries.remove(entries.size() - 1);
+		ENTRY_MAP.put(user.getName(), entries);
+		return test;
+	}
+	/**
+	 * Removes the entries that test supersedes and tells whether there were any. The list may end
+	 * up empty; purgeOldCacheEntries drops such a list from the map.
+	 */
+	private static boolean removeSuperseded(ArrayList entries, FilterGroupCacheEntry test) {
+		boolean removed = false;
+		for (int cnt = entries.size() - 1; cnt >= 0; cnt--) {
+			if (test.supersedes((FilterGroupCacheEntry) entries.get(cnt))) {
+				entries.remove(cnt);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * readFilterChecksum is the sum of each job-read filter's checksum after it is recomputed. The
-	 * entry is dynamic if any read filter or the requested filter is dynamic.
+	 * entry is dynamic if any read filter or the requested filter is dynamic; readFilterDynamic
+	 * covers the read filters alone.
 	 */
 	private FilterGroupCacheEntry(Site site, User user, Filter filter) throws IxpException {
 		userName = user.getName();
@@ -92,6 +118,7 @@
 			totalChecksum += tmp.getChecksum();
 		}
 		readFilterChecksum = totalChecksum;
+		readFilterDynamic = dynamic;
 		if (filter.isDynamic())
 			dynamic = true;
 		filter.updateChecksum();
@@ -102,19 +129,25 @@
 	}
 	/**
 	 * Age counts from the entry's creation, not its last reuse, so a reused entry still expires
-	 * ten minutes after it was built. Keys are copied first so that removing entries does not
-	 * disturb the iteration.
+	 * ten minutes after it was built. Keys are copied first, and each user's list is walked from
+	 * the end, so that removing entries does not disturb the iteration. A user whose list is empty
+	 * is dropped from the map.
 	 */
 	public static synchronized void purgeOldCacheEntries() {
 		ArrayList al = new ArrayList();
 		al.addAll(ENTRY_MAP.keySet());
 		for (int cnt = 0; cnt < al.size(); cnt++) {
 			Object o = al.get(cnt);
-			FilterGroupCacheEntry fce = (FilterGroupCacheEntry) ENTRY_MAP.get(o);
-			if ((System.currentTimeMillis() - fce.getActiveTimeStamp()) > TEN_MINUTES_MILLIS) {
-				IxpLog.out.println("cache:purge:" + fce.getUserName());
+			ArrayList entries = (ArrayList) ENTRY_MAP.get(o);
+			for (int pos = entries.size() - 1; pos >= 0; pos--) {
+				FilterGroupCacheEntry fce = (FilterGroupCacheEntry) entries.get(pos);
+				if ((System.currentTimeMillis() - fce.getActiveTimeStamp()) > TEN_MINUTES_MILLIS) {
+					IxpLog.out.println("cache:purge:" + fce.getUserName());
+					entries.remove(pos);
+				}
+			}
+			if (entries.isEmpty())
 				ENTRY_MAP.remove(o);
-			}
 		}
 	}
 	public int hashCode() {
@@ -137,6 +170,22 @@
 		if (!userName.equals(test.userName))
 			return false;
 		return true;
+	}
+	/**
+	 * Tells whether this newer entry makes a cached one of the same user obsolete: a read filter
+	 * is dynamic, the read filters or job definitions have changed, or both entries are for the
+	 * same filter name. Only meaningful for entries that equals does not match.
+	 */
+	private boolean supersedes(FilterGroupCacheEntry cached) {
+		if (readFilterDynamic)
+			return true;
+		if (readFilterChecksum != cached.readFilterChecksum)
+			return true;
+		if (lastJobDefinitionMergeTime != cached.lastJobDefinitionMergeTime)
+			return true;
+		if (filterName == null)
+			return cached.filterName == null;
+		return filterName.equals(cached.filterName);
 	}
 	public long getActiveTimeStamp() {
 		return activeTimeStamp;
